Tapping a share item can report the wrong position, or a position for a row that is already gone. The position comes from the row's last layout, so in the short window after the list changes and before the next layout pass, it can disagree with the list the caller indexes. Taps on a row that is being removed are reported as well. Taps should carry the item's current index in the list, and taps that no longer match any item should be dropped instead of reaching the listener. A wrong or stale index can pick the wrong share target or fail outright.

Today every call to `bindViewHolder` installs a fresh `View.OnClickListener` on `mLinearItemContainer`. When a tap arrives, that listener checks `listener` for null, reads `holder.getLayoutPosition()` and passes the result to `listener.onItemClick(v, position)`. The inline comment claims that reading the position at tap time means it "follows items that moved after binding". That is only half true. The layout position is where the row was placed in the last completed layout pass. It is not the item's index in the adapter's data.

The adapter keeps the caller's `ArrayList<ShareModel>` without copying it, and `getItemCount` reads `models.size()` directly. So whenever the caller changes that list and notifies the adapter, there is a window before the next layout in which the data has changed but the rows have not been laid out again. A tap in that window gets a layout position that indexes the old arrangement. The dialog builds the adapter over its `shareItems` list and registers itself as the listener, so it probably uses the reported position to look up the tapped entry in that same list. A position that indexes the old arrangement then picks the wrong entry.

A concrete case: six items, and the caller removes index 2 and calls `notifyItemRemoved(2)`. Before layout runs again, the user taps the row that showed the last item. Its layout position is still 5, so the present code reports 5. The list now has five elements, so a lookup at 5 in the caller's list throws. Its adapter position is already 4, which is the correct index. The removed row is worse. It stays on screen while it animates out and keeps layout position 2, so a tap on it reports 2, which now names a different item. Its adapter position is `RecyclerView.NO_POSITION`, which correctly says the row no longer stands for anything.

The fix is to report `getAdapterPosition()` instead of `getLayoutPosition()`. That value reflects pending adapter updates and is meant to index the data. Taps where it is `NO_POSITION` should be dropped. The present handler never checks for that value. If `getLayoutPosition` ever returned -1, the listener would get -1.

I also want a second check on the upper bound. Because the list is shared rather than copied, a caller can shrink it without telling the adapter at all. The adapter position cannot account for a change it was never told about. A position at or above `models.size()` cannot index the list and should not be handed on. This condition depends directly on how this adapter holds its data, so it is part of the same fix and not a generic guard. The lower bound needs no separate test, because the only negative value `getAdapterPosition` returns is `NO_POSITION`.

While changing the handler, I also want to move where it is installed. Creating a new anonymous listener on every bind is wasteful. It also suggests that the handler depends on the bind-time `position` argument, which the comment has to warn is shadowed. Once the position is looked up from the holder at tap time, nothing bind-specific remains in the handler. It can be set once in the `ShareViewHolder` constructor, right after `ButterKnife.bind`, when `mLinearItemContainer` is already bound. `ShareViewHolder` is a non-static inner class, so its handler can call a private method of the adapter that reads `listener` and `models` as they are at tap time. That keeps the rule that taps are ignored while `listener` is null, and a listener set after rows were created still takes effect. I am putting the logic in a small private `dispatchItemClick(View, ShareViewHolder)` rather than in the anonymous class. That keeps the view holder thin and puts the position rules next to the rest of the adapter's logic.

I considered keeping the handler in `bindViewHolder` and just swapping the position call. That would fix the index but keep the per-bind allocation and the confusing shadowed variable, and the handler never needed bind-time state. I also considered capturing `position` from the bind argument. That is the wrong direction, because it goes stale as soon as anything is inserted or removed above the row.

Nothing a caller relies on changes. `setOnItemClickListener`, the constructor, `createShareViewHolder`, `bindViewHolder` and its signature all stay as they are, and `bindViewHolder` still sets the icon from `getImageId()` and the title from `getTitle()`. The construction and registration in the dialog compile and behave as before. The one visible difference is intended: in the update window the listener sees adapter indexes instead of stale layout indexes, and it sees no call at all for rows that are gone or out of range. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` live on it and its `ViewHolder`.

The class header comment says taps are reported "along with the tapped position" and that `onCreateViewHolder` inflates into a `ShareViewHolder`. I need to reword it so it says the reported value is the adapter position, that stale taps are dropped, and that the holder wires its tap handler once. The inline comment about following moved items goes away with the old handler. The field comment on `listener` stays true, but I will extend it to mention the other case where taps are ignored.

In the steady state, with no pending updates, adapter and layout positions are equal. Tapping the third of six items reports 2 before and after the change, so ordinary use is unaffected.

A test should pin down three cases. A tap after `notifyItemRemoved` but before layout reports the shifted adapter index. A tap on a row being removed does not reach the listener. A tap after the backing list shrinks without notification, where the adapter position is at or past `models.size()`, is dropped. It should also confirm that a tap with no listener set does nothing, and that with no changes pending the reported index equals the row's place in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows share items, each an icon and a title taken from a ShareModel, and reports taps to an
- * optional ItemClickListener along with the tapped position. The adapter keeps the caller's list
+ * optional ItemClickListener along with the adapter position of the tapped item, read when the
+ * tap happens. Taps on a row that no longer has an adapter position, or whose position falls
+ * outside the list, are dropped instead of being reported. The adapter keeps the caller's list
  * without copying it, so the item count follows that list. onCreateViewHolder inflates
- * item_share_cover into a ShareViewHolder, and onBindViewHolder fills it from the model at that
- * position.
+ * item_share_cover into a ShareViewHolder, which wires its tap handler once, and
+ * onBindViewHolder fills it from the model at that position.
  */
 package com.tortemex.hystyle.home.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private ArrayList<ShareModel> models;
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps are ignored while it is null, and
+     * also when the tapped row has no valid adapter position.
      */
     private ItemClickListener listener;
 
@@ -65,18 +68,23 @@
         // getImageId is used as a drawable resource id.
         holder.mImageItemIcon.setImageResource(model.getImageId());
         holder.mTextItemTitle.setText(model.getTitle());
-        // The whole container takes the tap, not just the icon or the title.
-        holder.mLinearItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder when the tap happens, not taken from
-                    // the bind argument it shadows, so it follows items that moved after binding.
-                    int position =holder.getLayoutPosition();
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is the holder's adapter position,
+     * read when the tap happens, so it indexes the list even while a layout pass is still
+     * pending after the list changed. Taps on a row that is being removed (NO_POSITION) or whose
+     * position no longer fits the list are dropped.
+     */
+    private void dispatchItemClick(View v, ShareViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -97,6 +105,14 @@
         public ShareViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole container takes the tap, not just the icon or the title. The handler is
+            // set once here rather than on every bind; it looks the position up when tapped.
+            mLinearItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ShareViewHolder.this);
+                }
+            });
         }
     }
 }
